Completing a goal from the goals list can't be undone. Tapping an uncompleted row marks it done right away, and every later tap on a completed row is ignored. One mistaken tap therefore leaves a goal struck through and stored as completed, and the user has no way to fix it from the list.

Tapping a completed goal should ask whether to mark it as not completed again. On confirmation, the goal should lose its completed mark and strike-through, show its tap hint again, and be saved to the user's data the same way completion is. Cancelling should change nothing.

Today the row click in the view holder's onClick does all its work inside one condition: `goal.getCompleted()!=true && user!=null`. When that holds, the goal is marked completed and the row's own goalView and tapView are restyled on the spot. A switch on getTimePeriod then puts the goal into the short, medium or long term map, and the whole user goes to FirebaseUtils.setValueOfUserInFirebase under users/<uid>. When the condition fails, nothing happens. For a completed goal it always fails. The comment above it even says that repeat taps on a completed goal change nothing. So completion is one-way, and the only place a user looks at goals offers no way back from an accidental tap.

I want a second path for completed rows: ask first, then reopen. It has to write to the same maps and the same database reference as completion. So the natural first step is to take the switch and the Firebase save out of onClick and put them in a private method on the adapter, saveGoal(Goal). Completion and reopening then both call it. The switch comments (1 = short term and so on, and the note about unknown time periods) move with it, the note no longer mentioning the completed mark, because the behaviour they describe does not change. A time period outside 1 to 3 still updates no map while the user is still saved.

The strike-through logic appears twice: once in onBindViewHolder and once in the completion branch. I am pulling it into applyCompletionStyle(TextView, TextView, boolean), which sets or clears STRIKE_THRU_TEXT_FLAG and toggles tapView between GONE and VISIBLE. Binding passes goal.getCompleted(), and the completion branch passes true. Both branches still run on every bind, so reused holders never keep a previous goal's look. The existing comment about that moves onto the helper.

Why a confirmation instead of a plain toggle? Completing is the action the row advertises with its tap hint, and it should stay a single tap as it is now. A completed row shows no hint at all. If a single tap silently reversed it, one mistaken tap could flip a goal back, so the undo would bring back the very accident it is meant to fix. A short dialog that shows the decoded goal text makes the reversal deliberate. I am using android.support.v7.app.AlertDialog. The adapter already depends on the appcompat support library through AppCompatActivity, and the builder gets the stored activity as its context, which carries the app's theme. The more button already relies on that activity for its fragment manager, so this adds no new requirement. The titles are plain literals because the adapter has no existing string resources for this. The negative button passes a null listener, which simply dismisses the dialog.

The subtle part is what happens after the dialog closes. The confirm callback runs later, and by then the holder that started it may have been recycled for another goal. setGoals may also have swapped in a new list, since the goals screen calls it to switch between the short, medium and long term values. So the callback must not touch the holder's goalView or tapView, and it must not trust getAdapterPosition from the time of the tap. Instead I capture the Goal object itself as a final parameter. On confirmation, reopenGoal looks it up with goals.indexOf(goal) and calls notifyItemChanged(position) only if the index is zero or more. onBindViewHolder then redraws the row from the goal's state. The lists handed to setGoals are built from the user's map values, so the objects are probably the same instances, and indexOf finds them whether Goal defines equals or not. If the goal is no longer in the current list, no row needs redrawing, but the change is still stored.

reopenGoal also checks again that the goal is still completed and that user is non-null before doing anything. Two dialogs could be opened for the same goal by tapping twice quickly. Confirming the second one then finds the goal already reopened and returns without a second write. The user reference can't really change after construction, but checking it keeps the method safe on its own.

In onClick, the null check on user now comes first and returns early. After that, a completed goal goes to confirmReopen and an uncompleted one goes through the existing completion steps. Completion behaves exactly as before: it marks the goal, restyles the holder's own views in place (which is safe there because the tap is synchronous), and saves. Opening a dialog while user is null would offer an action that can never run. So the early return comes before the branch, and a null user still means no visible change for any row tap. I am updating the field's doc comment to say that row taps then neither complete nor reopen goals.

Take a goal with timePeriod 2 that is already completed, with a non-null user. Today a tap leaves completed true, mediumTermGoals untouched and no database write. Under the new lines the tap opens the dialog. Cancel leaves everything as it was. Confirm sets completed to false, redraws the row without strike-through and with the tap hint visible, puts the goal back into getMediumTermGoals under its unique id, and writes the user to users/<uid>.

Now take an uncompleted goal with timePeriod 1. Today and under the new lines alike, the tap marks it completed, strikes it through, hides the hint, stores it in getShortTermGoals and saves. No dialog appears for this path.

Some things stay as they are. getCompleted() is unboxed the same way it was before: the old `!=true` comparison and the new plain if both unbox it. FirebaseAuth.getInstance().getCurrentUser() is called exactly as before, just from saveGoal. The more button path is untouched, and so are the constructor and setGoals. The goals screen constructs the adapter and calls setGoals exactly as it does today.

The class header comment describes tap behaviour, so it needs a sentence about completed rows asking for confirmation and being stored the same way when reopened. The comment claiming that repeat taps on completed goals change nothing becomes false and goes away. Two imports are needed: DialogInterface for the listener type and the appcompat AlertDialog.

A test should pin down several things. A tap on an uncompleted goal still completes and saves with no dialog. A tap on a completed goal shows a dialog and changes nothing until the user confirms. Confirming sets completed to false, stores the goal in the map matching its time period, and triggers the save. Cancelling leaves both the goal and the maps alone. Confirming after setGoals has replaced the list with one that lacks the goal still saves but notifies no row. A second confirmation for the same goal does nothing more. With a null user, neither kind of tap opens a dialog or changes state.

I also considered handling reopening in the bottom sheet behind the more button, since that is where other per-goal actions live. But that fragment is another file, and the task is about the row tap itself. The row tap is the gesture that caused the completion, so it is the natural place to undo it.

@@ -2,16 +2,20 @@
  * Lists the user's goals, showing each goal's decoded text struck through and without a tap hint
  * once completed. Tapping an uncompleted row completes the goal. The goal is marked, restyled in
  * place and stored into the user's short, medium or long term map by its time period. The user is
- * then handed to FirebaseUtils with the reference to users/<signed-in uid>. The more button opens
+ * then handed to FirebaseUtils with the reference to users/<signed-in uid>. Tapping a completed row
+ * asks whether to mark the goal as not completed; confirming clears the mark, redraws the row and
+ * stores and saves the goal the same way. The more button opens
  * GoalsBottomSheetDialogFragment for the goal, passing along the ViewPager and activity given to
  * the constructor.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
     private ArrayList<Goal> goals;
 
     /**
-     * May be null; row taps then change nothing, while the more button still works.
+     * May be null; row taps then neither complete nor reopen goals, while the more button still
+     * works.
      */
     private User user;
 
@@ -78,15 +83,7 @@
         // Goal text is stored base64-encoded and decoded by Utils.base64Decode for display.
         holder.goalView.setText(Utils.base64Decode(goal.getGoal()));
 
-        // Sets or clears strike-through on each bind because holders are reused across goals.
-        if(goal.getCompleted()){
-            holder.goalView.setPaintFlags(holder.goalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tapView.setVisibility(View.GONE);
-        }
-        else{
-            holder.goalView.setPaintFlags(holder.goalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tapView.setVisibility(View.VISIBLE);
-        }
+        applyCompletionStyle(holder.goalView, holder.tapView, goal.getCompleted());
     }
 
     @Override
@@ -96,6 +93,84 @@
             return goals.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets or clears strike-through and the tap hint; both branches run on every call because
+     * holders are reused across goals.
+     */
+    private void applyCompletionStyle(TextView goalView, TextView tapView, boolean completed){
+        if(completed){
+            goalView.setPaintFlags(goalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tapView.setVisibility(View.GONE);
+        }
+        else{
+            goalView.setPaintFlags(goalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the goal into the user's map for its time period and saves the whole user.
+     */
+    private void saveGoal(Goal goal){
+        // 1 = short term, 2 = medium term, 3 = long term
+        switch(goal.getTimePeriod()){
+            // A time period other than 1, 2 or 3 matches no case, so no map is
+            // updated, but the user is still passed on below.
+            case 1:
+                user.getShortTermGoals().put(goal.getUniqueId(), goal);
+                break;
+            case 2:
+                user.getMediumTermGoals().put(goal.getUniqueId(), goal);
+                break;
+            case 3:
+                user.getLongTermGoals().put(goal.getUniqueId(), goal);
+                break;
+        }
+
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        // The path is users/<uid of the signed-in FirebaseAuth account>.
+        DatabaseReference reference = database.getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The whole user object, including all three goal maps, goes to FirebaseUtils
+        // together with this reference.
+        FirebaseUtils.setValueOfUserInFirebase(user, reference);
+    }
+
+    /**
+     * Asks before reopening a completed goal, so a stray tap cannot undo a completion.
+     */
+    private void confirmReopen(final Goal goal){
+        new AlertDialog.Builder(activity)
+                .setTitle("Mark as not completed?")
+                .setMessage(Utils.base64Decode(goal.getGoal()))
+                .setPositiveButton("Mark as not completed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenGoal(goal);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the completed mark and saves. The row is redrawn through the adapter rather than a
+     * holder, because the holder may have been reused or the list replaced while the dialog was open.
+     */
+    private void reopenGoal(Goal goal){
+        if(!goal.getCompleted() || user == null){
+            return;
+        }
+        goal.setCompleted(false);
+
+        int position = goals.indexOf(goal);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+
+        saveGoal(goal);
     }
 
     public class GoalsRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -130,36 +205,18 @@
             }
             else{
                 Goal goal = goals.get(getAdapterPosition());
-                // Repeat taps on a completed goal, or any tap while user is null, change nothing.
-                if(goal.getCompleted()!=true && user!=null){
-                    //Only complete goal if the goal has not been completed before
+                // Any tap while user is null changes nothing.
+                if(user == null){
+                    return;
+                }
+                if(goal.getCompleted()){
+                    // A completed goal is only reopened after the user confirms.
+                    confirmReopen(goal);
+                }
+                else{
                     goal.setCompleted(true);
-                    goalView.setPaintFlags(goalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tapView.setVisibility(View.GONE);
-
-                    // 1 = short term, 2 = medium term, 3 = long term
-                    switch(goal.getTimePeriod()){
-                        // A time period other than 1, 2 or 3 matches no case, so no map is
-                        // updated, but the goal is still marked completed and the user is still
-                        // passed on below.
-                        case 1:
-                            user.getShortTermGoals().put(goal.getUniqueId(), goal);
-                            break;
-                        case 2:
-                            user.getMediumTermGoals().put(goal.getUniqueId(), goal);
-                            break;
-                        case 3:
-                            user.getLongTermGoals().put(goal.getUniqueId(), goal);
-                            break;
-                    }
-
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    // The path is users/<uid of the signed-in FirebaseAuth account>.
-                    DatabaseReference reference = database.getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-
-                    // The whole user object, including all three goal maps, goes to FirebaseUtils
-                    // together with this reference.
-                    FirebaseUtils.setValueOfUserInFirebase(user, reference);
+                    applyCompletionStyle(goalView, tapView, true);
+                    saveGoal(goal);
                 }
             }
         }
